On a non-LAN network whose IPv6 connection type is DHCP, the details always include the prefix delegation size row, even when no size is known, so the user sees a label with nothing beside it. Show that row, and count it in the row group, only when there is a size to display.

In the `IPV6ConnectionType.dhcp` branch, the delegation-size row is set to `VISIBLE` unconditionally, and both arms of the subnet check append it to `list`. The value written to that row is an empty string whenever `getPrefixDelegationSize()` is 0 or below. A network without a delegation size therefore gets a row with no value. The same branch already hides the address and gateway rows when there are no subnets, so the size row is the odd one out.

I base the decision on the same `> 0` test that chooses the row's text, so an empty value and a hidden row always coincide here. Writing placeholder text would need new wording and would still spend a row on missing information. The size does not depend on whether there are subnets, so I take it out of both arms and append it once after them. That keeps it last, behind address and gateway, and avoids repeating the size check in each arm.

The visibility has to be assigned in both directions, because `setupView` may be called again on the same view with a network that does have a size. The row must also stay out of `list` while it is hidden, since that list should hold only rows on screen. With no subnets and no size, this branch appends nothing, which is the right result when there is nothing to show. The comments that describe the row as always shown or left blank need rewording too.

With two subnets and a size of 0, the present code appends address, gateway and an empty size row; the new code appends only address and gateway, and the size row is `GONE`. With no subnets and a size of 56, both versions append just the size row, showing "56". A test should pin down those two cases, the case with neither subnets nor a size, and a second `setupView` call that goes from size 0 to 56 and brings the row back.

@@ -155,16 +155,19 @@
                         )
                     }
 
-                    // DHCP always shows the delegation-size row.
+                    // DHCP shows the delegation-size row only when the pack reports a size above
+                    // 0, so a network without one gets no row with an empty value.
                     IPV6ConnectionType.dhcp -> {
+                        val hasDelegationSize = network.getIpv6Pack().getPrefixDelegationSize() > 0
+
                         findViewById<LinearLayout>(R.id.ipv6_static_section).visibility = GONE
                         findViewById<LinearLayout>(R.id.ipv6_dhcp_section).visibility = VISIBLE
                         findViewById<ClickableRowItemView>(R.id.ipv6_dhcp_prefix_delegation_size).visibility =
-                            VISIBLE
+                            if (hasDelegationSize) VISIBLE else GONE
 
                         // The address and gateway rows appear only when the pack reports at least
-                        // one subnet. With two subnets, address, gateway and delegation size are
-                        // appended; with none, only delegation size is appended.
+                        // one subnet. With two subnets, both rows are appended; with none, neither
+                        // is.
                         if (network.getIpv6Pack().getIpv6Subnets().isNotEmpty()) {
                             findViewById<ClickableRowItemView>(R.id.ipv6_dhcp_address).visibility =
                                 VISIBLE
@@ -174,8 +177,7 @@
                             list.addAll(
                                 arrayListOf(
                                     findViewById(R.id.ipv6_dhcp_address),
-                                    findViewById(R.id.ipv6_dhcp_gateway),
-                                    findViewById(R.id.ipv6_dhcp_prefix_delegation_size)
+                                    findViewById(R.id.ipv6_dhcp_gateway)
                                 )
                             )
                         } else {
@@ -183,12 +185,11 @@
                                 GONE
                             findViewById<ClickableRowItemView>(R.id.ipv6_dhcp_gateway).visibility =
                                 GONE
-
-                            list.addAll(
-                                arrayListOf(
-                                    findViewById(R.id.ipv6_dhcp_prefix_delegation_size)
-                                )
-                            )
+                        }
+
+                        // The delegation size does not depend on the subnets and always comes last.
+                        if (hasDelegationSize) {
+                            list.add(findViewById(R.id.ipv6_dhcp_prefix_delegation_size))
                         }
                     }
                     else -> {}
@@ -263,7 +264,8 @@
         findViewById<ClickableRowItemView>(R.id.ipv6_prefix_length).setValueText( if (network.getIpv6Pack().getPrefixLength() > 0) {
             network.getIpv6Pack().getPrefixLength().toString()
         } else "")
-        // The same rule applies to the delegation size: 56 shows "56", and 0 leaves the row blank.
+        // The same rule applies to the delegation size: 56 shows "56", and 0 gives an empty value,
+        // in which case updateDetail hides the row.
         findViewById<ClickableRowItemView>(R.id.ipv6_dhcp_prefix_delegation_size).setValueText( if (network.getIpv6Pack().getPrefixDelegationSize() > 0) {
             network.getIpv6Pack().getPrefixDelegationSize().toString()
         } else "")
